If the order detail fails to load on the pick-up screen, the driver sees a message but has no way to load it again, and tapping navigation does nothing. If the detail arrives empty or with part of its location missing, the code throws instead of reporting anything. Both cases should leave the screen open with a message, and tapping navigation should then load the order detail again.

The navigation tap needs `departurePosition`, and `loadOrderDetail` sets it only in its success callback. When the request fails, the callback hides the spinner and shows the server's message, so `departurePosition` stays null and every later tap falls through the `if` without any effect. The success callback has its own weakness: it applies `!!` to the detail itself and to each location field, so an incomplete answer throws there and probably takes the app down while the driver is on the way.

Take a detail whose departure is 39.9, 116.4, "Station Gate" but whose `destinationLocationName` is null. Today `departurePosition` is assigned, then the `!!` on the destination name throws, and `updateViews` is never reached. With the new code neither position is assigned, a toast says that the details are incomplete, and the next navigation tap calls `loadOrderDetail` again. After a plain request failure the driver still sees the server's message, but the next tap now starts a new load, where today it does nothing.

I use a tap rather than an automatic retry because repeated failures would otherwise produce a stream of toasts that the driver did not ask for. The navigation entry suits this, since it has nothing else to do while the departure point is unknown. A bare check for a null `departurePosition` would not be enough, because it is also null while the first request is still running, and an impatient tap would send a second request. I therefore keep a flag, `orderDetailFailed`, which is set only once a load has ended badly and is cleared when `loadOrderDetail` starts. Two quick taps after a failure thus cause one reload.

I read all six location values into locals and check them before assigning either position, so the screen never holds a departure without a destination. I considered accepting a detail that lacks only its destination, but `updateViews` passes both names to the travel line view, and how that view treats a null name would still have to be checked. Requiring every field keeps the condition that the `!!` operators already express. The check for order status "8" stays ahead of the location check, so such an order still closes the screen even when its location is incomplete. The new message is a literal in the code, because a string resource would belong in another file; it can move there when it is translated.

The order number still comes in as before, so callers of `ReachPassengerActivity.start` are unaffected. A test should make the first load fail, tap navigation and expect exactly one further request, then let that request succeed and expect the departure address to appear. A second test should deliver a null detail and one with a missing destination name, and expect the toast, no exception and a null `departurePosition`. A third should tap while a load is still running and expect no additional request.

@@ -89,7 +89,12 @@
         val mapHolder = findViewById<FrameLayout>(R.id.map_holder)
         initMap(mapHolder)
         findViewById<RelativeLayout>(R.id.navi_groupview).setOnClickListener {
-            // Taps do nothing until a location fix and the order detail have both arrived;
+            // A tap after a failed order-detail load only loads the detail again.
+            if (orderDetailFailed) {
+                loadOrderDetail()
+                return@setOnClickListener
+            }
+            // Otherwise taps do nothing until a location fix and the order detail have both arrived;
             // departurePosition being set also means orderDetail is already assigned.
             if (departurePosition != null && lastLocation != null) {
                 val routeStart = arrayListOf(NaviLatLng(lastLocation!!.latitude, lastLocation!!.longitude))
@@ -219,24 +224,45 @@
                 .setStartEndName(departurePosition?.locationName, destinationPosition?.locationName)
     }
 
+    /**
+     * True once an order-detail load has failed or returned incomplete data; the next tap on the
+     * navigation entry then loads the detail again.
+     */
+    private var orderDetailFailed: Boolean = false
+
     fun loadOrderDetail() {
+        orderDetailFailed = false
         startLoading()
         dataSource.getOrderDetail(orderNumber)
                 .onSuccess {
                     stopLoading()
-                    orderDetail = it!!
+                    if (it != null) orderDetail = it
                     // An order status of "8" closes the screen without filling in the views.
-                    if (orderDetail.orderStatus == 8.toString()) {
+                    if (it?.orderStatus == 8.toString()) {
                         finish()
                         return@onSuccess
                     }
-                    // Each location field is force-unwrapped, so any missing coordinate or name
-                    // throws inside this callback.
-                    departurePosition = NamePositionData(orderDetail.orderLocationDto!!.departureLocationLat!!, orderDetail.orderLocationDto!!.departureLocationLon!!, orderDetail.orderLocationDto!!.departureLocationName!!)
-                    destinationPosition = NamePositionData(orderDetail.orderLocationDto!!.destinationLocationLat!!, orderDetail.orderLocationDto!!.destinationLocationLon!!, orderDetail.orderLocationDto!!.destinationLocationName!!)
+                    val location = it?.orderLocationDto
+                    val departureLat = location?.departureLocationLat
+                    val departureLon = location?.departureLocationLon
+                    val departureName = location?.departureLocationName
+                    val destinationLat = location?.destinationLocationLat
+                    val destinationLon = location?.destinationLocationLon
+                    val destinationName = location?.destinationLocationName
+                    // A missing detail, coordinate or name counts as a failed load, and neither
+                    // position is assigned.
+                    if (departureLat == null || departureLon == null || departureName == null ||
+                            destinationLat == null || destinationLon == null || destinationName == null) {
+                        orderDetailFailed = true
+                        showToast("Order details are incomplete, tap navigation to reload")
+                        return@onSuccess
+                    }
+                    departurePosition = NamePositionData(departureLat, departureLon, departureName)
+                    destinationPosition = NamePositionData(destinationLat, destinationLon, destinationName)
                     updateViews()
                 }
                 .onFailed { _, message ->
+                    orderDetailFailed = true
                     hideLoadingCenter()
                     showToast(message)
                 }
